When no user is cached, the account cancellation screen leaves all three panels as the layout has them. It gives no hint of what went wrong, and its buttons still start the cancel or refund flow. The same happens if the cached user is cleared while the screen is open. The screen should tell the user that their login information is missing and close, instead of going on with no account.

Today `onBindView` reads the cached user and only touches panel visibility inside `if (user != null)`. With no user, nothing is hidden or shown, so the screen falls back to whatever `activity_account_cancel` declares. The comment there even states this as intended. The click handler never looks at the user at all. Tapping `btn_account_cancel` goes to "/yidian/presenter/accountCancelGetCode", and tapping `btn_refund` goes to "/yidian/presenter/myDeposit" and finishes. So a missing session is never reported. It only surfaces later, probably as a failure somewhere in the code-verification step, far from its cause.

The screen's whole decision rests on `user.user_type` and the `refund` extra. With no user, there is no right panel to show and nothing to cancel. I will add an `else` to the existing null check, plus a small private helper that shows a short `Toast` saying the login information is missing and then calls `finish()`. I considered defaulting to the plain cancel panel. That would let someone begin cancelling an account the app does not know about, which is worse than the current silence. Calling `finish()` from `onBindView` is safe on Android, because the activity is simply torn down after creation.

The click handler needs the same treatment. The user cache can probably be cleared while this screen sits on the back stack, for example by a logout or an expired session handled elsewhere. For that reason, `myOnclick` re-reads `UserCache.getInstance().getUser()` before the `switch`. If it is null, it calls the same helper and returns, so neither navigation runs. Sharing one helper keeps the message and the behaviour identical in both places. The message is a plain literal, because this change cannot add a string resource. `Toast` needs an import from `android.widget`, next to the widgets already imported.

Some things stay as they are. With a cached user, every branch is untouched: `user_type` 1 still shows only the enterprise panel, and otherwise `refund` picks between the refund and cancel panels. The `refund` field still defaults to false when the extra is absent, and the existing test only checks the extra the account screen sends, so it is unaffected. I must rewrite the comment in `onBindView`, since "all three panels keep their layout visibility" becomes false.

Two examples. Launching with `isRefund` true and an empty cache shows the layout's default panels today, and a tap on the cancel button navigates to the get-code route. With the change, the toast appears, the activity finishes, and no route is opened. Launching with a cached user whose `user_type` is 0 and `isRefund` false shows the cancel panel and navigates on tap, both before and after the change. A test should pin down three things: with an empty cache the activity is finishing after creation and the toast text is the latest one; a click after the cache is cleared starts no activity; and with a cached user the existing panel choice is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +57,8 @@
         super.onBindView(savedInstanceState);
         refund = getIntent().getBooleanExtra(EXTRA_IS_REFUND, false);
         User user = UserCache.getInstance().getUser();
-        // With no cached user all three panels keep their layout visibility. user_type 1 shows
+        // With no cached user there is no panel to choose and no account to cancel, so the
+        // screen says so and closes. user_type 1 shows
         // only the enterprise panel, whatever refund says. Otherwise refund true shows the refund
         // panel and false shows the cancel panel; for example, a balance of "12.5" on the account
         // screen arrives here as true.
@@ -75,12 +77,29 @@
                     llRefund.setVisibility(View.GONE);
                 }
             }
+        } else {
+            onMissingUser();
         }
 
     }
 
+    /**
+     * Tells the user their login information is gone and closes this screen, since neither the
+     * cancel flow nor the deposit screen can go on without a cached user.
+     */
+    private void onMissingUser() {
+        Toast.makeText(this, "Login information is missing, please sign in again",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @OnClick({R.id.btn_account_cancel,R.id.btn_refund})
     public void myOnclick(View view) {
+        // The cached user may have been cleared while this screen was open.
+        if (UserCache.getInstance().getUser() == null) {
+            onMissingUser();
+            return;
+        }
         switch(view.getId()) {
             case R.id.btn_account_cancel:
 
